An app entry uses a size of -1 to mean that its size is not known, but nothing on the entry says so. Anyone adding up the space that a selection would free has to remember the special value and combine it with the selection flag by hand. Forgetting it makes the total wrong by one byte per unknown entry. We want entries to report what they contribute to a selected total, to give that total for a whole group, and to say when the total is incomplete because a selected size is unknown. Existing size and selection behaviour must stay unchanged.

Today getSize returns the size field as it stands, and setSize stores whatever it is given. There is no separate way to ask whether the number is a real size. That matters because -1 is in real use as a marker: the cleaner fragment calls setSize(-1) on the entries it builds, and the garbage adapter compares getSize() with -1 before it adjusts its running selectedSize. The meaning of the number therefore lives in the callers, while the class that carries it offers only the raw value.

The arithmetic shows why this is awkward. Take three entries: one selected with size 1200, one selected with size -1, and one unselected with size 500. A straightforward loop that adds getSize() for each selected entry gives 1199. That is close enough to the right answer to go unnoticed, and a selection made up only of unknown entries would come out negative. With the new methods the same three entries give 1200, because the unknown one contributes 0 and the unselected one contributes 0. The separate question of whether a selected size is unknown answers true, so a screen can present 1200 as a minimum and not as the whole amount.

I want the rule stated once, on the entry. A public constant SIZE_UNKNOWN gives -1 a name, hasKnownSize compares the field with it, and getSelectedSize returns the size only when the entry is both selected and of known size. Everything else builds on those, so the group total never touches the marker itself. The constant is a long because the size is one, and the existing call with an int literal keeps widening into setSize exactly as it does now.

The obvious alternative is to make getSize return 0 for an unknown size. I reject that because the adapter relies on seeing -1 from getSize to recognise such an entry, and hiding the value would quietly switch that branch off. Clamping in setSize has the same fault, with the added loss that the distinction between empty and unknown disappears for good. So the getter and setter stay as they are, and the new behaviour sits beside them.

For the group I prefer static methods on this class that accept a Collection of entries. The work is a plain sum over entries, so a separate helper type would be more than it needs. Accepting any Collection lets a caller pass a list or a set, and the wildcard admits subclasses of ApkInfo. The only thing this requires from outside is the java.util import. I keep the total and the incompleteness check apart, since folding both into one return value would mean inventing another marker, which is precisely the habit that causes the trouble here.

Some edges deserve a decision. A size of 0 is a known size, so hasKnownSize is true for it and it adds nothing to the total. Only exactly -1 counts as unknown, matching the comparison the adapter makes; I do not widen that to every negative number, because nothing here gives other negatives a meaning. An empty collection gives a total of 0 and reports no unknown sizes. A null collection fails in the loop with the usual exception, which I think is right for a caller mistake.

The incompleteness check has to look at selection as well as size. If the entry of size -1 in my example is deselected through setSelect(false), the total stays 1200 but the check turns false, since nothing the user has picked is unknown any more. Nothing is cached, so both answers follow the flag and the size at the moment of the call. The adapter can probably move to these methods later, but its running count keeps working without them.

A test should pin the mixed case above: 1200 and true, then 1200 and false after deselecting the unknown entry. It should also cover an unknown entry on its own, which gives 0 and true, and the empty collection. Finally, it should assert that getSize still returns -1 after setSize(-1), because that is the compatibility promise existing callers depend on.

@@ -1,12 +1,19 @@
 package vip.qqf.clean_lib.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collection;
 
 import udad.StringDecoder;
 
 import vip.lib.common.bean.QfqAppScanInfo;
 
 public class ApkInfo {
+    /**
+     * Value of the size when the real size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String name;
     private String packageName;
     private boolean isSystem;
@@ -39,6 +46,17 @@
 
     public long getSize() {
         return size;
+    }
+
+    public boolean hasKnownSize() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Size this entry adds to a selected total: 0 if it is not selected or its size is unknown.
+     */
+    public long getSelectedSize() {
+        return isSelect && hasKnownSize() ? size : 0L;
     }
 
     public void setSize(long size) {
@@ -126,6 +144,29 @@
         this.packagePath = packagePath;
     }
 
+    /**
+     * Total of the known sizes of all selected entries.
+     */
+    public static long sumSelectedSize(Collection<? extends ApkInfo> infos) {
+        long total = 0L;
+        for (ApkInfo info : infos) {
+            total += info.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Whether a selected entry has an unknown size, so that the selected total is only a minimum.
+     */
+    public static boolean hasUnknownSelectedSize(Collection<? extends ApkInfo> infos) {
+        for (ApkInfo info : infos) {
+            if (info.isSelect() && !info.hasKnownSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
         notifyChanged();
